The collapse toggle can disagree with the text on screen. Once a text is judged short enough, that verdict is trusted forever, so after rotation or a window resize a longer wrap is cut off with no way to open it, or a pointless toggle remains. A reused list row can also have its restored state overwritten by a check left from the previous item, and text not laid out yet is judged as short. The verdict should follow the current text and width, expanded text should stay open while it still overflows, and state corrections should reach the listener. Having no listener set must not crash.

The view decides whether text overflows in exactly one place today: the STATE_UNKNOWN branch of setState. That branch registers an anonymous pre-draw listener, which applies maxLineCount, compares content.getLineCount() with it, and settles on collapsed or not-overflow. Every other state is taken at its word. STATE_NOT_OVERFLOW, for instance, sets the line limit and hides the toggle without looking at the text at all.

That trust would be fine if the verdict were a property of the text, but it is a property of the text and the width together. The moments list keeps the reported value in moment.textState and passes it back through setState on a later bind, so a verdict reached at one width is replayed at another. Nothing in the present code responds to a width change, and nothing questions a stored state.

Take a limit of 5 and a text that wraps to 4 lines in landscape and 7 in portrait. The first check sees 4, which is not greater than 5, and reports STATE_NOT_OVERFLOW. After rotation that value comes back in, the limit of 5 is applied and the toggle is set to GONE, so the last two lines cannot be reached. With the new behaviour the same call still applies the limit and hides the toggle at first, but before the next draw the check finds 7 lines, moves the view to STATE_COLLAPSED, shows the toggle and reports the new value, which the caller then stores.

The second problem is ownership of the pending check. Each setState(STATE_UNKNOWN) creates its own listener and nothing cancels it when another state arrives. If a row is bound with STATE_UNKNOWN and then rebound with STATE_EXPANDED before a draw, the old listener still fires. For an 8-line text and a limit of 5 it forces the row to collapsed and reports that, so the second item loses its expanded state. I want at most one check outstanding, and I want it to read whatever state the view has when it runs. In the same sequence it then finds 8 lines, sees STATE_EXPANDED, and leaves everything alone.

There is a related trap in how the listener removes itself. It asks content for its ViewTreeObserver at the moment it fires, and a view that has left the window returns a different observer from the one it registered with. The removal then misses, and the callback can keep running on the window's frames. So the registration should follow attachment: it is taken off when this view detaches and put back when it attaches, with a flag remembering that a check is still owed.

For that I use this view's own observer and not the one from content. A ViewGroup detaches its children before its own onDetachedFromWindow runs, so by then content would already hand back the wrong observer, while this view still returns the window's. Scheduling while unattached only sets the flag, and onAttachedToWindow does the registration.

I consider moving the decision into onMeasure, which would remove the observer completely. The trouble is that the listener would then be called in the middle of a layout pass, possibly several times with provisional widths, and a listener that touches a list adapter at that point is asking for trouble. Reports from the check come just before a draw today, and keeping that timing is the compatible choice. Returning true from the callback also stays, so the current frame still draws.

The check has to be scheduled from two sources. Every setState schedules it, which catches a state stored at another width even when the reused row itself does not change size. onSizeChanged schedules it when the width differs, which covers a resize with no rebind. In onSizeChanged I skip STATE_UNKNOWN: either setState has already left a check pending, or nobody has called setState, and in that case maxLineCount may still be 0 and applying it would blank the text.

Running the check against an already limited view raises a counting question. If the text view ellipsizes, its layout can stop at the limit, and then 8 lines of text under a limit of 5 may count as 5. A bare comparison would turn a collapsed text into a not-overflow one. I therefore treat an ellipsis on the last laid-out line as overflow too, through Layout.getEllipsisCount. Whether the inflated layout sets ellipsize still has to be checked, but the rule is right either way, because without an ellipsis the count of laid-out lines is the full one.

The check must also not judge a layout that does not exist. getLineCount() gives 0 for a TextView without a layout, so a hidden view is currently declared not-overflow, and that wrong verdict is reported. Instead the check stays pending while content has no layout or still has one requested. The cost is a small test on each frame while the view is hidden, and the caller simply hears the verdict later, when there is something to judge.

What the check picks depends on where the view stands. Text that fits becomes STATE_NOT_OVERFLOW from any state. Text that overflows becomes STATE_COLLAPSED, unless the reader has opened it, in which case it remains STATE_EXPANDED. One consequence is that expanded text which fits after a resize and later overflows again comes back collapsed. I accept that, since a single state value has no room to remember the earlier choice. If the result equals the current state, nothing is applied and nothing is reported.

Reporting needs some care, because the check now runs for states that were silent before. A caller that passes a known state and never sets a listener works today as long as nobody taps the toggle, and a correction must not turn that into a crash. Taps and checks both go through one method that records the state, applies it and informs the listener if there is one. A tap still reports the same values as before, and a tap with no listener set stops failing as well.

Splitting the application of a state from setState falls out of this. The check and the tap need the line limit and toggle label applied without scheduling another check, whereas setState needs both. The limit and label handling for the known states can stay as it is, and STATE_UNKNOWN has nothing to apply. The header comment has to change too, since it says that the known states are applied directly and that a listener is mandatory.

Tests should pin the width case first: a 4-line text that becomes 7 lines under a limit of 5 must move to collapsed and report it once, and the reverse must hide the toggle. An overflowing expanded text must survive a resize without any report. Binding STATE_UNKNOWN and then STATE_EXPANDED before a draw must leave the view expanded. A view that is hidden during its first frames must report nothing until it is laid out, and detaching with a check pending must still lead to a verdict after the view attaches again. Exactly 5 lines under a limit of 5 must remain not-overflow.

@@ -1,14 +1,17 @@
 /*
  * Shows text with a collapse/expand toggle under it. Callers set maxLineCount and the state
- * listener, set the text, then call setState. STATE_UNKNOWN waits for the next pre-draw to measure
- * the laid-out text and then picks collapsed or not-overflow; the other states apply their line
- * limit and toggle label directly. The toggle switches between collapsed and expanded and reports
- * each change to the listener without a null check, so the listener must be set first. A TagSpan
+ * listener, set the text, then call setState. Known states apply their line limit and toggle label
+ * at once; STATE_UNKNOWN leaves that to the overflow check. The check runs before a draw after each
+ * setState and each width change, as soon as the text is laid out, and picks collapsed or
+ * not-overflow; expanded text stays expanded while it still overflows. The toggle switches between
+ * collapsed and expanded. Taps and checks that change the state are reported to the listener, if
+ * one is set. A TagSpan
  * that the caller adds or removes opens the moment list for a tapped tag.
  */
 package im.mixbox.magnet.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,9 @@
   private OnStateChangeListener onStateChangeListener;
   private int maxLineCount;
   private TagSpan tagSpan;
+  // Stays true while the view is detached, so the check is registered again on attach.
+  private boolean overflowCheckPending;
+  private final ViewTreeObserver.OnPreDrawListener overflowCheck = this::checkOverflow;
   
   public ExpandTextView(Context context) {
     super(context);
@@ -55,13 +61,37 @@
   
     expandOrCollapse.setOnClickListener(v -> {
       if (mTextState == TextState.STATE_COLLAPSED) {
-        setState(TextState.STATE_EXPANDED);
-        onStateChangeListener.onChange(TextState.STATE_EXPANDED);
+        changeState(TextState.STATE_EXPANDED);
       } else if (mTextState == TextState.STATE_EXPANDED) {
-        setState(TextState.STATE_COLLAPSED);
-        onStateChangeListener.onChange(TextState.STATE_COLLAPSED);
+        changeState(TextState.STATE_COLLAPSED);
       }
     });
+  }
+  
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (overflowCheckPending) {
+      getViewTreeObserver().addOnPreDrawListener(overflowCheck);
+    }
+  }
+  
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // The window's observer is still reachable here; after this call it no longer is.
+    if (overflowCheckPending) {
+      getViewTreeObserver().removeOnPreDrawListener(overflowCheck);
+    }
+  }
+  
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // In the unknown state a check is either pending already or setState was never called.
+    if (w != oldw && mTextState != TextState.STATE_UNKNOWN) {
+      scheduleOverflowCheck();
+    }
   }
   
   public void registerTagSpan() {
@@ -88,32 +118,22 @@
   
   public void setState(TextState state) {
     mTextState = state;
+    applyState(state);
+    scheduleOverflowCheck();
+  }
+  
+  private void changeState(TextState state) {
+    mTextState = state;
+    applyState(state);
+    if (onStateChangeListener != null) {
+      onStateChangeListener.onChange(state);
+    }
+  }
+  
+  private void applyState(TextState state) {
     switch (state) {
       case STATE_UNKNOWN:
-        // The line count is only reliable after layout, so the check runs just before the next
-        // draw.
-        content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-          @Override
-          public boolean onPreDraw() {
-            // Removed first so the check runs once per setState call instead of on every frame.
-            content.getViewTreeObserver().removeOnPreDrawListener(this);
-            content.setMaxLines(maxLineCount);
-            // With maxLineCount 5 and text laid out over 8 lines, the view collapses to 5 lines
-            // and shows the full-text label; text of 5 lines or fewer hides the toggle.
-            if (content.getLineCount() > maxLineCount) {
-              expandOrCollapse.setVisibility(VISIBLE);
-              expandOrCollapse.setText(R.string.full_text);
-              mTextState = TextState.STATE_COLLAPSED;
-              onStateChangeListener.onChange(mTextState);
-            } else {
-              expandOrCollapse.setVisibility(GONE);
-              mTextState = TextState.STATE_NOT_OVERFLOW;
-              onStateChangeListener.onChange(mTextState);
-            }
-            // Returning true lets the current frame draw.
-            return true;
-          }
-        });
+        // Nothing to apply until the overflow check has picked a state.
         break;
       case STATE_NOT_OVERFLOW:
         content.setMaxLines(maxLineCount);
@@ -130,6 +150,42 @@
         expandOrCollapse.setText(R.string.collapse);
         break;
     }
+  }
+  
+  private void scheduleOverflowCheck() {
+    if (overflowCheckPending) return;
+    
+    overflowCheckPending = true;
+    if (isAttachedToWindow()) {
+      getViewTreeObserver().addOnPreDrawListener(overflowCheck);
+    }
+  }
+  
+  private boolean checkOverflow() {
+    Layout layout = content.getLayout();
+    // Text that is not laid out, as in a hidden view, cannot be judged; the check stays pending.
+    if (layout != null && !content.isLayoutRequested()) {
+      overflowCheckPending = false;
+      getViewTreeObserver().removeOnPreDrawListener(overflowCheck);
+      TextState checkedState = pickState(layout);
+      if (checkedState != mTextState) {
+        changeState(checkedState);
+      }
+    }
+    // Returning true lets the current frame draw.
+    return true;
+  }
+  
+  private TextState pickState(Layout layout) {
+    int lineCount = layout.getLineCount();
+    // With maxLineCount 5, text of 8 lines overflows and text of 5 lines does not. An ellipsized
+    // layout may stop at the limit, so an ellipsis on its last line counts as overflow too.
+    boolean overflow = lineCount > maxLineCount
+        || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    if (!overflow) return TextState.STATE_NOT_OVERFLOW;
+    
+    return mTextState == TextState.STATE_EXPANDED
+        ? TextState.STATE_EXPANDED : TextState.STATE_COLLAPSED;
   }
   
   public void setText(CharSequence text) {
@@ -145,6 +201,9 @@
   }
   
   public interface OnStateChangeListener {
+    /**
+     * Called after a tap on the toggle, and before a draw when the overflow check changes the state.
+     */
     void onChange(TextState state);
   }
 }
